Recording a screen in a test leaves only a PNG behind. The report of activity, fragments and visible texts goes to standard output, where it is easy to lose and hard to compare between runs. Even there it is ambiguous: the texts are joined into one bracketed list, so a text that contains a comma looks like two, and a text with a line break splits the output. I want each recorded screen to leave a text report next to its picture. It should give every fragment and every text unambiguously and say how big the image is.

Today `record` does three things in a row. It takes the decor view, prints three lines to standard output, and renders the view into a numbered PNG under target/screens. Those lines are a header with the activity's simple name and the caller's name, the fragments list and the texts list. The only artefact that survives the run is the picture. What the tests actually check, the texts and the fragments, exists only as console output. Test runners often swallow that output or interleave it with other tests.

The printed form has its own problem. `visibleTexts(root)` and `fragments(activity)` are concatenated straight into a string, so they appear as a list's default rendering, with elements in brackets separated by a comma and a space. `collectTexts` trims each text but leaves its inside alone. Suppose the screen shows "Home" and "Welcome, guest". The console shows "texts: [Home, Welcome, guest]", and nothing tells the reader whether that is two texts or three. A text with an internal line break, say "Line1\nLine2", breaks the texts line in two. The next line then starts with "Line2]" and no indentation. The report cannot be read back reliably, by a person or by a simple diff.

The picture alone also hides one useful fact. When the decor view has not been laid out, `root.getWidth()` and `root.getHeight()` are zero, and `Math.max(1, …)` turns that into a 1x1 bitmap. The file is then written without complaint, and nothing in the output says the screen was never measured.

My plan is for `record` to write a second file for each call. It goes beside the PNG, has the same number and name, and ends in .txt. The third call named "home" then produces target/screens/03-home.png and target/screens/03-home.txt. Both names come from one stem built from a single `++count`, so the pair always shares a number and the counter still moves by exactly one per call. The 01-… start and the two-digit padding stay as they are. The return value stays the PNG file, so every existing caller of `record`, such as the splash, guide, home, loading and preview recordings, compiles and gets the same file as before.

The report is line-oriented with explicit counts. First come a "screen:" line with the activity's full class name, a "name:" line with the caller's name and a "size:" line with the bitmap's width and height. The simple name suits the console header, but the file is meant to be exact, and two activities in different packages can share a simple name. Then "fragments: N" is followed by one indented fragment name per line, and "texts: M" by one indented text per line. For the example above the file reads "texts: 2", then "  Home", then "  Welcome, guest". The comma no longer matters, because the count and the line structure settle it. The size line reads "size: 1x1" for an unmeasured view, which makes that case visible at a glance.

To keep one text on one line, line breaks inside a text are escaped. A backslash becomes two backslashes, a carriage return becomes backslash-r and a newline becomes backslash-n. The backslash goes first, because otherwise a text that literally contains a backslash followed by "n" would look the same as one with a real newline. "Line1\nLine2" with a real newline is written as Line1, a backslash, n, Line2 on a single indented line. A text that holds the two characters backslash and n comes out with the backslash doubled. Tabs and other characters are written as they are; they do not break the line structure, so escaping them would only make the file harder to read.

One alternative is to redirect or tee standard output into a file. That would keep the ambiguous list format and mix in everything else the test prints. Another is to change the console format itself to one text per line. That changes output people may already scan for, and stdout would still be the only record. A separate file per screen keeps the console exactly as it was, apart from one new line pointing at the report. That "   txt: " line follows the existing "   png: " line, so the console shows where both artefacts went.

The report is written as UTF-8 through an `OutputStreamWriter` with `StandardCharsets.UTF_8`. It does not rely on the platform default, because screen texts are often not ASCII, and a report whose encoding depends on the machine is no good for comparing runs. The writer goes in try-with-resources, the same way the PNG stream already is, so the file is closed even if writing fails. That needs imports for `OutputStreamWriter`, `Writer` and `StandardCharsets`; all three come from the standard library.

`record` used to call `fragments(activity)` and `visibleTexts(root)` inline inside the print statements. Now I compute them once into locals and use the same lists for the console and for the file. That way the two cannot disagree, and the tree is not walked twice. The order of work stays close to today: print, make the directory, render, compress. Only then is the report written, because the size line reads the bitmap's own dimensions, which are the clamped values actually drawn. If writing the report throws, the PNG already exists and the exception escapes from `record`, just as a failing PNG write does today. The method already declares `throws Exception`, so the new helper can declare it too.

Several comments become false and need mending. The header at the top of the file says `record` returns "the file it wrote" and that the counter numbers every PNG. The class Javadoc mentions only a PNG. The counter's comment speaks of PNG names. The path example names only 03-home.png. The Javadoc on `record` says it writes its PNG. Each of these should mention the report file, and the counter comment should say that both files of a call share one number.

Some edge cases stay as they were. `name` is still used in the file name as given, so a name that would be awkward in a path is just as awkward for the .txt as for the .png. I am not changing that, since the callers pass plain words. A screen with no fragments writes "fragments: 0" and nothing under it. A screen with no texts writes "texts: 0". Empty sections are therefore explicit and not blank. Fragment names are simple class names, as `fragments` returns them, so two instances of one class appear as two identical lines, matching the list.

A test for this should record a screen and assert that the .txt exists next to the returned PNG with the same stem. It should also check that a text containing a comma appears as exactly one line under a "texts:" count that matches `visibleTexts`, and that a text with an embedded newline appears escaped on one line. Recording an activity whose decor view has not been laid out should give "size: 1x1". Two consecutive calls should give consecutive numbers shared between each PNG and its report.

@@ -2,9 +2,9 @@
  * Reports what an activity currently shows and saves a picture of it, for tests. It walks the
  * window's view tree to collect the trimmed texts that are on screen, lists fragment class names
  * from both the platform and support fragment managers, and renders the decor view into a numbered
- * PNG. record ties these together: it prints the report to standard output and returns the file it
- * wrote. The static counter gives every PNG a two-digit sequence prefix that keeps growing across
- * all calls in the JVM.
+ * PNG. record ties these together: it prints the report to standard output, writes the same report
+ * as a text file next to the PNG, and returns the PNG file. The static counter gives every PNG and
+ * its report a shared two-digit sequence prefix that keeps growing across all calls in the JVM.
  */
 package com.lorrarex.zeus;
 
@@ -18,18 +18,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Prints what a screen shows (activity, fragments, visible texts) and draws it to a PNG under
- * target/screens/.
+ * Prints what a screen shows (activity, fragments, visible texts), draws it to a PNG under
+ * target/screens/ and writes the same report to a .txt file beside it.
  */
 public final class Screens {
 
     /**
-     * Sequence number for PNG names. It is incremented before use, so the first file is 01-…. It
-     * is never reset, so it keeps counting across tests that run in the same JVM.
+     * Sequence number for PNG and report names; both files of one call share it. It is incremented
+     * before use, so the first pair is 01-…. It is never reset, so it keeps counting across tests
+     * that run in the same JVM.
      */
     private static int count;
 
@@ -88,22 +92,26 @@
         return names;
     }
 
-    /** Prints the screen and writes its PNG; returns the PNG file. */
+    /** Prints the screen, writes its PNG and a text report beside it; returns the PNG file. */
     public static File record(Activity activity, String name) throws Exception {
         // The decor view is the window's whole tree, so both the texts and the image cover
         // everything in the window.
         View root = activity.getWindow().getDecorView();
+        // Collected once so the console and the report file show the same lists.
+        List<String> fragments = fragments(activity);
+        List<String> texts = visibleTexts(root);
         System.out.println("== screen " + activity.getClass().getSimpleName() + " (" + name + ")");
-        System.out.println("   fragments: " + fragments(activity));
-        System.out.println("   texts: " + visibleTexts(root));
+        System.out.println("   fragments: " + fragments);
+        System.out.println("   texts: " + texts);
         File dir = new File("target/screens");
         // The result is ignored: mkdirs returns false when the directory already exists, which is
         // the normal case after the first call.
         dir.mkdirs();
         // The path is relative to the working directory. For example, a third call named "home"
-        // writes target/screens/03-home.png; from the hundredth call on, the number has three
-        // digits.
-        File png = new File(dir, String.format("%02d-%s.png", ++count, name));
+        // writes target/screens/03-home.png and target/screens/03-home.txt; from the hundredth
+        // call on, the number has three digits.
+        String stem = String.format("%02d-%s", ++count, name);
+        File png = new File(dir, stem + ".png");
         // Math.max(1, …) is needed because createBitmap rejects a zero width or height, which a
         // view that has not been laid out reports. Such a view yields a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -113,7 +121,43 @@
             // the stream even if compress throws.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File txt = new File(dir, stem + ".txt");
+        writeReport(txt, activity, name, fragments, texts, bitmap);
         System.out.println("   png: " + png.getPath());
+        System.out.println("   txt: " + txt.getPath());
         return png;
     }
+
+    /**
+     * Writes the report as UTF-8, one entry per line, so it can be compared between runs. Counts
+     * come before each section, and every fragment and text gets its own indented line, so a text
+     * containing a comma stays one entry. The size is the bitmap's, so an unmeasured view shows
+     * as 1x1.
+     */
+    private static void writeReport(File file, Activity activity, String name, List<String> fragments,
+            List<String> texts, Bitmap bitmap) throws Exception {
+        StringBuilder report = new StringBuilder();
+        report.append("screen: ").append(activity.getClass().getName()).append('\n');
+        report.append("name: ").append(name).append('\n');
+        report.append("size: ").append(bitmap.getWidth()).append('x').append(bitmap.getHeight()).append('\n');
+        report.append("fragments: ").append(fragments.size()).append('\n');
+        for (String fragment : fragments) {
+            report.append("  ").append(fragment).append('\n');
+        }
+        report.append("texts: ").append(texts.size()).append('\n');
+        for (String text : texts) {
+            report.append("  ").append(oneLine(text)).append('\n');
+        }
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(report.toString());
+        }
+    }
+
+    /**
+     * Keeps a text on one report line. Backslashes are doubled first, so an escaped line break can
+     * be told apart from a text that literally contains a backslash followed by "n".
+     */
+    private static String oneLine(String text) {
+        return text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
